When an exit animation is interrupted and the element re-enters, the entering phase always starts from alpha 1.0 or scale 1.0 if the enter transition sets no fade or scale. The exit phase already falls back to the GraphicsLayerModel's last-known alpha and scale, but the entering phase never does, so a half-faded or half-shrunk element jumps back to full opacity and size. Callers should be able to opt in to having the entering phase resume from those last-known values. Existing callers must keep today's results unless they opt in.

The lambda maps an EnterExitState ordinal to a float. Index 0 gives alpha and every other index gives scale. Ordinal 1 always yields the 1.0 that `value` starts with. Ordinal 2 reads the exit transition: a fade gives 0.0 alpha and a scale gives its `scale`. If the exit transition sets neither, ordinal 2 falls back to `disabledAlpha.lastAlpha` or `disabledAlpha.lastScale`. Ordinal 0 reads only the enter transition. An enter fade gives 0.0 and an enter scale gives its `scale`. Otherwise the value stays 1.0. The scale branch's comment says so outright: phase 0 has no fallback to lastScale.

That asymmetry is the gap. An entering element whose enter transition has no fade or scale snaps to 1.0, even when the layer model holds a partly faded alpha or a shrunk scale from an interrupted exit. The model already carries those values, and phase 2 already uses them, so letting phase 0 use them too is a natural extension of what the class does. It should not become the default. Changing phase 0 for everyone would alter results for every existing caller, and the class doc and comments describe the current behaviour as deliberate. So I make it opt-in.

The option is a final boolean field, `resumeFromLast`, set through a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with `false`. Anything constructing the lambda today therefore gets exactly today's values. I considered putting the switch on GraphicsLayerModel instead. But that type lives elsewhere and is shared state, and the choice belongs to the transition mapping, not to the stored layer values. A field next to `index` fits how this lambda already captures its configuration.

In `invoke`, the alpha branch for ordinal 0 gains one more arm after the fade check. If there is no enter fade and `resumeFromLast` is set, the value becomes `disabledAlpha.lastAlpha`. The scale branch does the same: an explicit enter scale still wins, and only when it is null and the flag is set does the value become `disabledAlpha.lastScale`. Precedence matches phase 2, where an explicit transition setting always beats the last-known value. Ordinal 1, ordinal 2 and the null return for unmatched ordinals stay as they are.

Several comments become false with the flag set, so they need mending. The file header says the model supplies last-known values for phase 2 only. The comment on `value = 1.0F` calls 1.0 the fallback for phase 0 without a fade or scale. The alpha example says phase 0 without a fade gives 1.0. The scale comment says phase 0 has no fallback to lastScale. Each one gets a qualifier for the flag. The new field also gets a short doc comment saying what it does.

Take ordinal 0 with an enter transition whose `layer.fade` and `layer.scaleData` are both null, a model with `lastAlpha` 0.4 and `lastScale` 0.7. Today index 0 returns 1.0 and index 1 returns 1.0. With the flag off the results are the same. With the flag on, index 0 returns 0.4 and index 1 returns 0.7. Now keep the flag on and give the enter transition a fade and a scale of 0.5. Index 0 still returns 0.0 and index 1 still returns 0.5, so explicit settings are untouched.

Edge cases are mild. If the model's last values are themselves 1.0, turning the flag on changes nothing. The flag does not affect ordinal 1, which still yields 1.0 regardless. It also does not affect ordinal 2, which already used the fallback. The fields are read directly from the instance, as `index` and the others are, so there is no extra state to keep in sync.

Tests should pin down several things. The four-argument constructor should leave ordinal 0 at 1.0 for both indices when the transition is empty. With the flag set, ordinal 0 should return `lastAlpha` for index 0 and `lastScale` for index 1. With the flag set, an explicit enter fade or scale should still win. Ordinal 1 should return 1.0 with the flag both on and off.

@@ -2,7 +2,8 @@
  * Chooses the alpha or scale an enter/exit animation should have in each EnterExitState phase,
  * reading fade and scale settings from the captured enter transition for phase 0 and from the exit
  * transition for phase 2. The GraphicsLayerModel supplies last-known alpha and scale values for
- * phase 2 when the exit transition sets none.
+ * phase 2 when the exit transition sets none, and, when resuming from the last values is enabled,
+ * for phase 0 when the enter transition sets none.
  */
 package unnamed;
 
@@ -18,14 +19,25 @@
     public final EnterTransition pressedState;
     public final ExitTransition focusState;
     public final GraphicsLayerModel disabledAlpha;
+    /**
+     * When true, phase 0 falls back to the last-known alpha or scale of disabledAlpha instead of
+     * 1.0 if the enter transition sets no fade or scale, so an interrupted exit resumes smoothly.
+     */
+    public final boolean resumeFromLast;
 
     public StateAlphaLambda(EnterTransition pressedState, ExitTransition focusState, GraphicsLayerModel disabledAlpha,
             int index) {
+        this(pressedState, focusState, disabledAlpha, index, false);
+    }
+
+    public StateAlphaLambda(EnterTransition pressedState, ExitTransition focusState, GraphicsLayerModel disabledAlpha,
+            int index, boolean resumeFromLast) {
         super(1);
         this.index = index;
         this.pressedState = pressedState;
         this.focusState = focusState;
         this.disabledAlpha = disabledAlpha;
+        this.resumeFromLast = resumeFromLast;
     }
 
     @Override
@@ -36,14 +48,16 @@
         Float result = null;
         GraphicsLayerModel disabledAlpha = this.disabledAlpha;
         ExitTransition focusState = this.focusState;
-        // The fallback for phase 1 and for phase 0 without a fade or scale.
+        // The fallback for phase 1 and, unless resumeFromLast is set, for phase 0 without a fade
+        // or scale.
         float value = 1.0F;
         switch (index) {
             case 0:
                 {
                     // Alpha for each transition phase
                     int ordinal = ((EnterExitState) p0).ordinal();
-                    // Example for alpha: phase 0 with an enter fade gives 0.0, without one 1.0;
+                    // Example for alpha: phase 0 with an enter fade gives 0.0, without one 1.0
+                    // (or disabledAlpha.lastAlpha when resumeFromLast is set);
                     // phase 2 with an exit fade gives 0.0, without one disabledAlpha.lastAlpha.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -60,6 +74,8 @@
                         }
                     } else if (pressedState.layer.fade != null) {
                         value = 0.0F;
+                    } else if (this.resumeFromLast) {
+                        value = disabledAlpha.lastAlpha;
                     }
                     result = value;
                     return result;
@@ -85,11 +101,13 @@
                             }
                         }
                     } else {
-                        // Phase 0 has no fallback to lastScale: without an enter scale the result
-                        // stays 1.0.
+                        // Phase 0 falls back to lastScale only when resumeFromLast is set: without
+                        // an enter scale the result otherwise stays 1.0.
                         ScaleAnimationData scale = pressedState.layer.scaleData;
                         if (scale != null) {
                             value = scale.scale;
+                        } else if (this.resumeFromLast) {
+                            value = disabledAlpha.lastScale;
                         }
                     }
                     result = value;
